The participants list only asks for its next page once it is scrolled to the very bottom, so anyone browsing a large group keeps stopping at the end while more people load. Start loading the next page slightly earlier, as the user scrolls down towards the end. Reaching the bottom must still load as it does today, and a failed page must not be requested repeatedly before the bottom is reached.

The scroll listener on rcvListClient has one condition: it calls viewModel.loadMore() when recyclerView.canScrollVertically(1) is false. That is only the case when nothing is left below the viewport, so the request starts when the user has already run out of rows. Every page boundary therefore becomes a stop, however steadily the user scrolls. The listener is the right place to change this, because it already decides when to ask, while the view model decides whether a request goes out.

I want to keep the bottom check exactly as it is and add a second, earlier trigger beside it. The early trigger counts the participants below the last visible row and fires when five or fewer remain. Replacing the bottom check with the distance check would be shorter, but the bottom check also covers callbacks where dy is 0 or negative, and I do not want to lose those. The early trigger needs dy > 0, since scrolling back up is no sign that the user wants more. Five rows is a modest lead and probably well below a page, though the page size still has to be checked.

Failure needs the most care. The listener's comment says that the view model's Loading and total checks prevent duplicate requests, but it mentions no check for a failed page. If the early trigger ignored that state, each small downward scroll near the end could probably send another request that fails again. The footer adapter holds a row for loading or failure, so the early trigger stays quiet whenever footerAdapter.itemCount is above 0. After a failure, the next page is then requested at the bottom or through the footer's callback, as it is now.

Take 20 loaded participants, an empty footer and a downward scroll that leaves position 14 as the last visible one, with rows still below. Today canScrollVertically(1) is true, so nothing happens. With the early trigger, 20 - 1 - 14 gives 5 rows below, which is within the distance, and loadMore() is called. At position 13 there are 6 rows below, so it still waits. With a failure row in the footer, position 14 triggers nothing, but the bottom still does. The count comes from participantsAdapter rather than the concatenated adapter, and the participant positions match because the footer follows them.

The file's opening comment names only the bottom and the footer's callback as sources of page requests, so it has to mention the early trigger too. The comment inside the listener, which ties loading to the last participant coming into view, also stops being true. A test should pin down the 5 and 6 row cases, an upward scroll near the end, a footer that holds a row, and the unchanged call at the bottom when dy is 0.

@@ -2,8 +2,9 @@
  * Lists the participants of one chat room, with a footer row for loading or failure. The ROOM_ID
  * argument starts the view model. Its participants, total and placeholder-state live data feed the
  * participants adapter, the count title and the footer adapter, which are joined in one
- * ConcatAdapter. Reaching the bottom of the list and the footer's callback both ask the view model
- * for the next page, and the view model decides whether a request goes out.
+ * ConcatAdapter. Scrolling down near the end of the list, reaching its bottom and the footer's
+ * callback all ask the view model for the next page, and the view model decides whether a request
+ * goes out.
  */
 package com.calbezo.inbox.viewparticipants
 
@@ -88,13 +89,34 @@
     override fun viewsEvent() {
         super.viewsEvent()
         binding.imvBack.onClick { findNavControllerSafely()?.popBackStack() }
-        // This fires many times at the end of the list; the view model's Loading and total checks
+        // This fires many times near the end of the list; the view model's Loading and total checks
         // keep these calls from sending duplicate requests.
         binding.rcvListClient.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The next page loads when the last participant comes into view.
-                if (!recyclerView.canScrollVertically(1)) viewModel.loadMore()
+                // Scrolling down asks for the next page a few rows early; the very bottom always
+                // asks for it, whatever the direction or the footer row.
+                val atBottom = !recyclerView.canScrollVertically(1)
+                if (atBottom || (dy > 0 && isNearEnd(recyclerView))) viewModel.loadMore()
             }
         })
     }
+
+    /**
+     * True when at most PREFETCH_DISTANCE participants are left below the last visible row. Always
+     * false while the footer has a row, so a failed page is not requested again on every scroll.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        if (footerAdapter.itemCount > 0) return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val participantCount = participantsAdapter?.itemCount ?: return false
+        val rowsBelow = participantCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return rowsBelow <= PREFETCH_DISTANCE
+    }
+
+    private companion object {
+        /**
+         * How many participants may remain below the viewport when the next page is requested.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
